The news detail record hands its raw server values straight to the screen, and every caller has to interpret them on its own. Today the like flag is a number while the top flag is text. The three times are unparsed strings, so they cannot be ordered. Nothing says whether to show the web page or the text body. When the user likes or comments, the counters have to be adjusted by hand and can drift below zero.

The record should answer these questions itself, and it should keep the like and comment counters consistent when local actions change them. The stored field values and their accessors must stay as they are, because the server response and existing code depend on them.

The nested CmsContentDetaolBeanBean holds one content detail exactly as it arrives from the news detail request. Its header comment states this plainly: nothing is computed, validated or defaulted. The detail screen reads the record through getCmsContentDetaolBean and then has to make sense of every field by itself. The field comments spell out the awkward parts. is_fabulous is an int and is_top is a String, so the two flags are tested in different ways. create_time, publish_time and update_time are plain strings that cannot be sorted without parsing. h5_url and content_txt sit side by side with no rule for which one wins. The counters accept negative values through their setters.

These are not general bean concerns. They are about what this record means, which is why I want the answers inside the record rather than spread across screens. I keep every field, type and existing getter and setter exactly as they are. Gson fills the fields by name, and the service interface returns this type directly. Changing is_top to a boolean or the counts to Integer could break deserialisation or the stored shape, so those stay.

For the flags I add isFabulous and isTop. isFabulous returns true for any non-zero is_fabulous. Zero is the only value the field comment gives a meaning to, namely unset or not liked, so treating every other number as liked is the least surprising reading. isTop trims is_top and accepts "1" or "true" in any case. Null, blank and anything else read as false. The server's exact wording for the top flag is an inference here and probably needs checking against real responses. Accepting both the numeric and the textual form keeps the helper safe either way.

For the like action I add markFabulous(boolean) and toggleFabulous. markFabulous does nothing when the requested state already holds, so a double tap cannot count twice. Otherwise it sets is_fabulous to 1 or 0 and moves fabulous_count up or down by one. The count never drops below zero and never wraps past Integer.MAX_VALUE. toggleFabulous flips the state and returns the new one, which is what a like button handler wants. I deliberately avoid calling it setFabulous, so it does not look like a bean property next to getIs_fabulous. The existing setters still accept any int, as their comment says. The new mutators are the bounded path.

Comments get the same treatment through increaseCommentCount and decreaseCommentCount, with the same floor and ceiling. A screen that posts or deletes a comment can then update the shown count without refetching. A missing comment_count still reads as 0, so one increase after a missing value gives 1. That is the best the int field allows.

The times are the largest piece. I add getCreateTimeMillis, getPublishTimeMillis and getUpdateTimeMillis, all backed by one private static parseTime. Null or blank input gives -1. An all-digit value is read as an epoch: ten digits or fewer count as seconds and are multiplied by 1000, and longer values are taken as milliseconds. Anything else is tried against three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat. I parse with a ParsePosition and accept a result only if the whole string is consumed. SimpleDateFormat.parse(String) on its own would happily take a prefix, so "2019-05-20 08:30:00" could match the date-only pattern and silently drop the time. Trying the longest pattern first and demanding full consumption avoids that. A fresh formatter per call is a little wasteful, but SimpleDateFormat is not thread safe, and a shared static instance could be hit from an Rx thread and the UI thread at once.

On top of those I add getSortTimeMillis. It returns publish_time when that parses and otherwise falls back to create_time. I also add a NEWEST_FIRST comparator that orders by that value in descending order. Unparseable records end up with -1 and sink to the end. The comparator compares longs by hand instead of using Long.compare, so it does not rely on a newer platform level. update_time stays out of the sort on purpose. An edit after publication should not push an old article to the top.

Two examples show the difference. With publish_time "2019-05-20 08:30:00", the present code gives callers only that string. Comparing it with "2019-05-21 07:00:00" works only by accident of string order, and it breaks as soon as one side is an epoch. With the new lines, getPublishTimeMillis returns the local-zone millisecond value for 20 May 2019 08:30:00, and NEWEST_FIRST puts the 21 May record first. With publish_time "1558312200", the present code again gives a bare string. Now the value is ten digits, so it becomes 1558312200000. With publish_time "20/05/2019" and create_time "2019-05-19", the publish time fails every pattern, and getSortTimeMillis returns midnight of 19 May from create_time.

For the body I add hasH5Url, hasContentTxt and getBodyText. The rule becomes explicit. A non-blank h5_url means the detail should be shown as a page. Otherwise getBodyText returns content_txt when it is non-blank, else content_abstract, which may still be null. I keep URL and text apart instead of returning one "preferred body" string. Handing a URL to a text view, or text to a web view, is exactly the kind of mix-up a single getter would invite.

Several comments become false and must change. The file header says nothing is computed. The comment_count note needs to say that the new counters stay at zero or above while the setters do not. The time comment says sorting needs parsing first, and now the record does that parsing. The h5_url note says nothing prefers one source over the other. The flag note says callers must compare one flag as a number and the other as text. I rewrite each one to describe the helpers, and I keep the facts that still hold: unset values read as 0 or null, and the raw setters accept anything.

Serialisation needs a look. TIME_PATTERNS and NEWEST_FIRST are static, and Gson skips static fields by default, so neither the parsed response nor anything the record is turned back into gains new members. The new methods are not fields, so Gson ignores them. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Edge cases I want covered: a time string with leading or trailing spaces parses after trimming. A 13-digit value is left as milliseconds. A date before 1970 gives a negative number that the sort treats as unparsed, which is acceptable for news content. Parsing uses the device's default time zone, the same way a plain SimpleDateFormat would. markFabulous(true) on a record whose is_fabulous is 2 changes nothing, because the record already counts as liked.

A test should pin down a few behaviours. The three formats and both epoch widths must parse to the expected milliseconds, and a trailing unparsed suffix must give -1. Toggling twice must restore both is_fabulous and fabulous_count. decreaseCommentCount must leave 0 at 0. isTop must read true for "1" and " TRUE " and false for null and "0". NEWEST_FIRST must order a parseable record ahead of an unparseable one. getBodyText must fall back to content_abstract when content_txt is blank.

@@ -2,10 +2,19 @@
  * Holds one response with a status trio (resultCode, resultMsg, flag) and a single nested
  * CmsContentDetaolBeanBean record of content details. The nested record keeps comment_count,
  * fabulous_count and is_fabulous as ints and every other value as a string, including ids, times
- * and is_top. All members are plain fields behind get/set pairs; nothing is computed, validated or
- * defaulted beyond Java's null and 0.
+ * and is_top, exactly as they arrive. Besides the plain get/set pairs the nested record offers
+ * read helpers that interpret those raw values (the like and top flags, the three times, the h5
+ * page versus the text body) and small mutators that keep the like and comment counters
+ * consistent after local user actions. Nothing is validated or defaulted when fields are set
+ * beyond Java's null and 0.
  */
 package com.bramevan.youthcq.bean.jsondata;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetailBeanData {
 
@@ -53,8 +62,34 @@
     public static class CmsContentDetaolBeanBean {
 
         /**
+         * Patterns tried, longest first, for time strings that are not plain epoch numbers.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders details newest first by getSortTimeMillis; details whose times do not parse go last.
+         */
+        public static final Comparator<CmsContentDetaolBeanBean> NEWEST_FIRST =
+                new Comparator<CmsContentDetaolBeanBean>() {
+                    @Override
+                    public int compare(CmsContentDetaolBeanBean a, CmsContentDetaolBeanBean b) {
+                        long left = a.getSortTimeMillis();
+                        long right = b.getSortTimeMillis();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                };
+
+        /**
          * comment_count and fabulous_count are ints, so a missing value reads as 0 and cannot be
-         * told apart from a real zero; their setters accept any int, including negatives.
+         * told apart from a real zero; their setters accept any int, including negatives, while the
+         * increase, decrease and fabulous helpers never move them below 0 or past Integer.MAX_VALUE.
          */
         private int comment_count;
         private String content_abstract;
@@ -69,19 +104,21 @@
         private String create_name;
         /**
          * create_time, publish_time and update_time are three separate strings with no order
-         * enforced between them; sorting by any of them needs parsing first.
+         * enforced between them; the *TimeMillis helpers parse them (epoch seconds, epoch millis or
+         * the TIME_PATTERNS formats) and return -1 when a value is missing or does not parse.
          */
         private String create_time;
         private int fabulous_count;
         /**
-         * h5_url and content_txt are independent strings; nothing in this class prefers one over
-         * the other when both are set.
+         * h5_url and content_txt are independent strings. A non-blank h5_url means the detail is
+         * meant to be shown as a page (hasH5Url); otherwise getBodyText gives content_txt, falling
+         * back to content_abstract.
          */
         private String h5_url;
         /**
-         * is_fabulous is an int while is_top is a String, so code testing them must compare one as
-         * a number and the other as text; an unset is_fabulous reads as 0 and an unset is_top as
-         * null.
+         * is_fabulous is an int while is_top is a String; isFabulous and isTop read them as flags so
+         * callers need not compare them by hand. An unset is_fabulous reads as 0 and an unset is_top
+         * as null, and both helpers then return false.
          */
         private int is_fabulous;
         private String is_top;
@@ -98,6 +135,13 @@
             this.h5_url = h5_url;
         }
 
+        /**
+         * True when h5_url holds a non-blank address, so the detail should be shown as a page.
+         */
+        public boolean hasH5Url() {
+            return h5_url != null && h5_url.trim().length() > 0;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -106,6 +150,24 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment, stopping at Integer.MAX_VALUE.
+         */
+        public void increaseCommentCount() {
+            if (comment_count < Integer.MAX_VALUE) {
+                comment_count++;
+            }
+        }
+
+        /**
+         * Counts one comment fewer, never going below 0.
+         */
+        public void decreaseCommentCount() {
+            if (comment_count > 0) {
+                comment_count--;
+            }
+        }
+
         public String getContent_abstract() {
             return content_abstract;
         }
@@ -162,6 +224,21 @@
             this.content_txt = content_txt;
         }
 
+        /**
+         * True when content_txt holds non-blank text.
+         */
+        public boolean hasContentTxt() {
+            return content_txt != null && content_txt.trim().length() > 0;
+        }
+
+        /**
+         * The text to show when no page is used: content_txt when it is non-blank, otherwise
+         * content_abstract, which may itself be null.
+         */
+        public String getBodyText() {
+            return hasContentTxt() ? content_txt : content_abstract;
+        }
+
         public String getContent_type() {
             return content_type;
         }
@@ -210,6 +287,40 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * True when is_fabulous holds any non-zero value.
+         */
+        public boolean isFabulous() {
+            return is_fabulous != 0;
+        }
+
+        /**
+         * Sets the like state and moves fabulous_count by one to match. Does nothing when the state
+         * already holds, so repeated calls cannot count twice; the count stays within 0 and
+         * Integer.MAX_VALUE.
+         */
+        public void markFabulous(boolean fabulous) {
+            if (fabulous == isFabulous()) {
+                return;
+            }
+            is_fabulous = fabulous ? 1 : 0;
+            if (fabulous) {
+                if (fabulous_count < Integer.MAX_VALUE) {
+                    fabulous_count++;
+                }
+            } else if (fabulous_count > 0) {
+                fabulous_count--;
+            }
+        }
+
+        /**
+         * Flips the like state through markFabulous and returns the new state.
+         */
+        public boolean toggleFabulous() {
+            markFabulous(!isFabulous());
+            return isFabulous();
+        }
+
         public String getIs_top() {
             return is_top;
         }
@@ -218,6 +329,17 @@
             this.is_top = is_top;
         }
 
+        /**
+         * True when is_top, trimmed, is "1" or "true" in any case; null and anything else is false.
+         */
+        public boolean isTop() {
+            if (is_top == null) {
+                return false;
+            }
+            String value = is_top.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMenu_id() {
             return menu_id;
         }
@@ -249,5 +371,75 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * create_time in epoch milliseconds, or -1 when missing or unparseable.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * publish_time in epoch milliseconds, or -1 when missing or unparseable.
+         */
+        public long getPublishTimeMillis() {
+            return parseTime(publish_time);
+        }
+
+        /**
+         * update_time in epoch milliseconds, or -1 when missing or unparseable.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(update_time);
+        }
+
+        /**
+         * The time lists sort by: publish_time when it parses, otherwise create_time, otherwise -1.
+         */
+        public long getSortTimeMillis() {
+            long publish = getPublishTimeMillis();
+            if (publish >= 0) {
+                return publish;
+            }
+            return getCreateTimeMillis();
+        }
+
+        private static long parseTime(String time) {
+            if (time == null) {
+                return -1L;
+            }
+            String value = time.trim();
+            if (value.length() == 0) {
+                return -1L;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
